When the contacts screen has nothing to list, it shows only the "no contact" message in the middle of an otherwise blank area. Nothing there lets the user add someone, although this is when adding a friend matters most. The add-friend entry that sits at the top of a filled list should also be available in this state, with the same icon, colour and label, and tapping it should open the add-friend form. The "no contact" message should remain, centred in the space beneath that entry. The contact tag entry is not needed here, and a filled list should look as it does now.

The branch of ContactListView that handles an empty contact collection draws a full-size Box with one Text in its centre, reading R.string.no_contact in the secondary text colour. That text has no click handler and the Box holds nothing else. So the screen says there are no contacts and offers no next step in that area, just when adding one is the obvious thing to do.

The cause is where the add-friend entry lives. It is the first ActionRow inside ActionRows, and ActionRows is a companion to a filled list. The empty branch never calls it. The list's own entries probably bring the action rows in, which would explain the gap: no entries, no rows. I still have to check how often the view model leaves the collection completely empty, for instance after a failed first load, but whatever leads into this branch, the result on screen is the same dead end.

The simplest idea is to call ActionRows directly in the empty branch. I decide against it because ActionRows demands an onTag callback as well as onAddFriend. Tagging contacts has little use when there are none, and I would have to either invent a tag action here or pass one that does nothing. A row that ignores taps is worse than no row. Making onTag nullable and hiding the second row would work, but it turns a plain two-row stack into something with modes, for the sake of one caller.

Instead I give the add-friend entry a small composable of its own, AddFriendRow, holding the icon ic_add_friend, the TileOrange tint and the add_friend label. ActionRows calls it for its first row, and the empty screen calls it too. With those three values in one place the two entries cannot drift apart. ActionRows keeps its name, its parameters and the order of its rows, so anything that calls it today still compiles and draws the same two entries.

The empty state itself becomes EmptyContactsView, a Column with AddFriendRow at the top and a weighted Box below it that centres the message. I considered keeping the existing full-size Box and aligning the row to its top edge, which would leave the message exactly where it is now. On a very short window, though, the row and the message could then overlap. With the weighted Box the message only gets the space the row leaves, so the two stay apart. The price is that the message sits lower by half the height of the row with its divider, which is acceptable since it should be centred in the area the user perceives as empty.

For the tap, the branch passes a lambda that sets isAdding to true. That is the state ContactListView already keeps for showing the add-friend form, so I need no new state and no new route. EmptyContactsView only receives a callback and knows nothing about navigation or the view model, which matches how ActionRows and ContactItem hand their taps upwards.

Take a user with zero contacts once loading has finished. Under the present lines the branch yields one centred text, and a tap anywhere in that area does nothing. Under the new lines the same state yields the orange add-friend row at the top with the message centred beneath it, and a tap on the row moves isAdding from false to true. The message text and its colour are the same as before.

Now take a user with 20 contacts. The collection is not empty, so this branch is not entered and EmptyContactsView is never composed. The only thing that differs for a filled list is that the first entry of ActionRows is reached through AddFriendRow, which passes the same iconRes, tint, text and onClick to ActionRow. What is drawn, and what happens on a tap, is identical. While contacts are loading, the loading indicator still comes first, because the empty check is only an else branch after it; the new row therefore does not flash up before the first result arrives.

The summary comment at the top lists the parts of the screen, so EmptyContactsView gets a mention there. Both new composables are private, since nothing else needs them, and every layout piece, colour and string they use is already in use here, so no import changes.

A UI test should drive ContactListView with a view model that has finished loading and holds no contacts. It should check that the add-friend label and the "no contact" message are both displayed, that the contact tag label is absent, and that tapping the add-friend label brings up the account form. A second case on ActionRows should pin that both labels still appear, add friend above contact tag, and that each tap reaches its own callback and not the other, because that is what moving the first row could break.

@@ -5,8 +5,9 @@
  * collects the view model's events to clear loading flags, show snackbars, reload after a success
  * or send the user to login on a token error. Paging is driven from the list state, so reaching
  * the last item or a list too short to scroll both request more. ActionRows draws tappable icon
- * rows, and AddFriendView collects an account and passes it to a callback that ContactListView
- * forwards to the view model.
+ * rows, EmptyContactsView keeps the add-friend row reachable while there are no contacts, and
+ * AddFriendView collects an account and passes it to a callback that ContactListView forwards to
+ * the view model.
  */
 package com.beldalia.tooclechat.ui
 
@@ -118,12 +119,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ActionRow(
-            iconRes = R.drawable.ic_add_friend,
-            tint = BrandColors.TileOrange,
-            text = stringResource(R.string.add_friend),
-            onClick = onAddFriend
-        )
+        AddFriendRow(onClick = onAddFriend)
         ActionRow(
             iconRes = R.drawable.ic_tag,
             tint = BrandColors.TileGreen,
@@ -131,6 +127,20 @@
             onClick = onTag
         )
     }
+}
+
+/**
+ * The add-friend entry, shared by ActionRows and EmptyContactsView so that both show the same
+ * icon, tint and label.
+ */
+@Composable
+private fun AddFriendRow(onClick: () -> Unit) {
+    ActionRow(
+        iconRes = R.drawable.ic_add_friend,
+        tint = BrandColors.TileOrange,
+        text = stringResource(R.string.add_friend),
+        onClick = onClick
+    )
 }
 
 /**
@@ -346,6 +356,33 @@
 }
 
 /**
+ * Takes the place of the list when there are no contacts. The add-friend row stays at the top, and
+ * the "no contact" message is centred in the space left below it.
+ */
+@Composable
+private fun EmptyContactsView(onAddFriend: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddFriendRow(onClick = onAddFriend)
+        // The weight limits the message to the remaining height, so it never overlaps the row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.no_contact),
+                color = ColorSecondaryText
+            )
+        }
+    }
+}
+
+/**
  * Screen entry point. It takes the navigation controller for routing and the scaffold state whose
  * snackbar host shows event messages. The branches below give search priority over the add form,
  * and the add form priority over the list.
@@ -496,12 +533,9 @@
                     LoadingIndicator()
                 }
             } else if (empty) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.no_contact),
-                        color = ColorSecondaryText
-                    )
-                }
+                // isAdding swaps this screen for the add-friend form, so the first contact can be
+                // added from here.
+                EmptyContactsView(onAddFriend = { isAdding = true })
             } else {
                 // These paging states are read only in the list branch, so they are observed only
                 // while the list is on screen.
